When the certificate status task hands a status to its listener, the log does not say how that value came about. An expired certificate and a failed signer info request can both end as the same number without a trace. If no status is delivered, the log always blames a missing listener. Make the log explain each outcome truthfully, leaving the delivered values unchanged.

The task boils everything down to one integer, and that integer is ambiguous. When signatorStatus is 1 but now lies after validto, certStatus keeps its default of 4. On a non-OK response, error 113 keeps the same default 4. Neither path writes anything at this point, so someone reading a device log after a listener received 4 cannot tell an expired certificate from a refused request. The non-OK side also folds every code other than 113 and 114 into 0, and the code itself is lost.

The closing else has a different fault: it gives a wrong explanation. It logs that the listener is null unconditionally, while the if it belongs to probably also requires a response, since the class works on response in the branch above. A caller with a perfectly good listener and no response would then be told its listener is missing, which sends the search to the wrong side. I test the two references separately there. If both are null, both messages appear, and the existing listener text stays as it is for anyone searching for it.

I log the inputs where the decision is taken. Giving the expired case its own return value would also remove the ambiguity, but the integer is a contract with listeners: VdaStatusListener passes itself in as one, and existing tests expect 1 and 3 to arrive. So the values stay and only the log grows. The expired case gets an info line with validto and the comparison time, which also exposes a wrong device clock. The signer branch adds a debug line with the server status and its mapped value, and a non-OK response gets a warning with its status and error code. One debug line just before the callback records what is actually delivered, whichever branch set it.

Take server status 5 with validto yesterday. Today certStatus stays 4 and these lines log nothing; afterwards the listener still gets 4, but the log holds both dates, the mapping from 5 to 1, and the reported 4. For a non-OK response with error code 113 the listener again gets 4 either way, and the warning now carries 113, so the two cases can be told apart. I keep each message to two arguments at most, which fits the plain logger overloads. In the signer branch validto is only logged where the comparison has already used it, so a signer whose mapped status is not 1 still never touches that field.

A test should pin that the delivered values do not move: 4 for the expired signer and for error 113, 2 for error 114, 0 for another code. If log output can be captured, it should also check that a present listener with a null response produces the response message and not the listener one, and that a null listener still yields the old text.

@@ -118,10 +118,20 @@
 				   // A status of 1 is reported only while now is not after validto; for example,
 				   // status 5 with validto yesterday leaves certStatus at 4. Every other
 				   // signatorStatus is copied as is.
-				   if (1 != signatorStatus || now.compareTo(signatorData.validto) <= 0)
+				   if (1 != signatorStatus || now.compareTo(signatorData.validto) <= 0) {
 					   certStatus = signatorStatus;
+				   } else {
+					   LOGGER.info("onPostExecute: certificate has expired, validto is {}, now is {}",
+							   signatorData.validto, now);
+				   }
+				   LOGGER.debug("onPostExecute: server status {} is mapped to {}",
+						   signatorData.status, signatorStatus);
 			   }
 		   } else {
+			   // The listener only gets the reduced value, so the error code is kept in the log.
+			   LOGGER.warn("onPostExecute: signer info is not OK, status {}, error code {}",
+					   response.getStatus(), response.getErrorCode());
+
 			   // On a non-OK response, error 114 gives 2, error 113 keeps the default 4, and any
 			   // other code gives 0.
 			   if(114 == response.getErrorCode()){
@@ -133,9 +143,17 @@
 			   }
 		   }
 
+		   LOGGER.debug("onPostExecute: reporting certificate status {}", certStatus);
 		   m_listener.certStatusReceived(certStatus);
 	   }
-	   else
-		   LOGGER.error("onPostExecute: listener is null");
+	   else {
+		   // Either one missing is enough to skip the callback, so each is logged on its own.
+		   if (null == m_listener) {
+			   LOGGER.error("onPostExecute: listener is null");
+		   }
+		   if (null == response) {
+			   LOGGER.error("onPostExecute: response is null, no certificate status to report");
+		   }
+	   }
    }
 }
